The clinic editor tests find today's calendar cell by its day-of-month label and take the first match. If the month grid also shows the closing days of the previous month, the wrong "28" or "30" comes first late in the month. The tests then click and inspect a cell that is not today. Today's cell must be found reliably on any day of the month.

todayCell() builds the label from Calendar.DAY_OF_MONTH and asks withText for the first view under calendar_plan whose id is text_calendar_day and whose text equals that label. It then returns the label's parent. withText is a depth-first search that returns the first match in child order. That is only correct if the label is unique in the grid. A month calendar very probably pads its first row with the last days of the previous month and its last rows with the first days of the next month. Those padded cells carry the same text_calendar_day id, so a label such as "28" can appear twice.

Two tests depend on todayCell(). Both click it, and one waits for image_calendar_mark on it. Picking the wrong cell either puts the 13h-14h hour into another day's plan or waits for a mark that never appears, and the failure only shows on certain dates. Take a month whose grid starts with the previous month's 26 to 31, and today the 28th. The present lines return the leading "28" cell from last month, and the wait for image_calendar_mark on that cell fails before the preselection checks on 08h-09h and 10h-11h are reached. On the 3rd, the next month's trailing "3" comes after the real one, so the first match is already correct.

The grid bounds the duplicates. Leading days are at most six, and they are the tail of the previous month, so their labels are 22 or higher even after a 28-day February. Trailing days fill at most two rows, so their labels are 14 or lower. For a day from 1 to 14, the first match is therefore the current month's cell. For a day from 15 on, the last match is. I considered checking some "other month" flag on the cell, but the calendar's internals are not something the test already touches, and the label text plus child order is what the helpers are built on.

So I keep withText unchanged for chip() and for early-month days. I add a mirror search that returns the last match in child order. It walks children from the end and checks the root only after its children, which gives the reverse of the pre-order that withText follows. todayCell() uses it when the day is greater than 14. The parent is still returned, and a missing label still gives a NullPointerException, so no assertion in the tests is loosened. The comment in todayCell() is updated to say how duplicates are resolved.

With the new lines, on the 28th the last "28" is chosen. The trailing cells stop at 14, so that is the current month's cell, and the click and mark check hit today. On the 3rd the first "3" is still chosen, as now. A day of 15 also takes the last match, and no trailing cell can carry 15.

@@ -72,12 +72,33 @@
         return null;
     }
 
+    /** The last view in child order with the given id and text under root, or null. */
+    private static View lastWithText(View root, int id, String text) {
+        // Mirrors withText: children are searched from the end and the root is checked after
+        // them, so the match returned is the one withText would reach last.
+        if (root instanceof ViewGroup) {
+            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
+                View found = lastWithText(((ViewGroup) root).getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        if (root.getId() == id && text.equals(((TextView) root).getText().toString())) return root;
+        return null;
+    }
+
     private View todayCell() {
         // Today's cell is found by its day-of-month label, for example "7" on the 7th. Its parent
         // is returned because both the click and the plan mark are on that parent. A missing label
-        // gives a NullPointerException.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        return (View) withText(host.find("calendar_plan"), R.id.text_calendar_day, today).getParent();
+        // gives a NullPointerException. The grid may repeat a label in the days padded from the
+        // previous month (22 and up, before this month) or the next month (14 and below, after
+        // it), so days up to 14 take the first match and later days take the last one.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String today = String.valueOf(day);
+        View calendar = host.find("calendar_plan");
+        View label = day > 14
+                ? lastWithText(calendar, R.id.text_calendar_day, today)
+                : withText(calendar, R.id.text_calendar_day, today);
+        return (View) label.getParent();
     }
 
     private View chip(String text) {
